The note screen shown during an AI call sends a note only when the user taps the send button. Someone typing through a call has to leave the keyboard for every note, and a hardware Enter key cannot send either. Whoever creates the screen should be able to opt in to sending from the keyboard, through the on-screen Send key and through plain Enter on a hardware keyboard. It should do what a tap on the button does, send nothing while the button is disabled, and send once per key press. Screens that do not opt in must behave as today.

The only trigger for sending in onViewCreated is binding.sendButton.setOnClickListener, which receives a CallNoteSendClickListener built from the fragment, the view model and the adapter. Right after that the field takes focus through editText.requestFocus(), so the screen is clearly meant for typing straight away. Nothing at that point connects the keyboard to the listener, so every note ends with a reach for the button. During a call, when the user is also listening, that is an awkward interruption.

I want the keyboard to take the same route as the button, not a second route beside it. CallNoteSendClickListener probably reads the field, passes the text on and refreshes the adapter, and I do not want to repeat any of that. Calling performClick() on sendButton runs the listener that is already set and hands it the same view as a real tap. If the listener changes later, the keyboard follows without further work.

performClick() has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The button starts disabled, and its comment says that typing "a" enables it while deleting back to "" disables it again. The keyboard path therefore has to check isEnabled itself before it clicks. I prefer that to testing the text a second time, because one rule then decides for both ways of sending. I also add a line to that comment, so that nobody changes the enabled state without knowing about its second reader.

The behaviour has to be an option that is off by default. In a multi-line field the Enter key inserts a line break, and some users may write notes of several lines. Turning Enter into Send everywhere would take that away from screens that never asked for it. A public sendFromKeyboard property beside viewModel fits how this fragment is already configured. CallPagerAdapter creates the fragment with the no-argument constructor, which keeps working, and the Java code there can call the generated setter if it wants the feature.

Fragment arguments would be the other natural carrier, and they would survive a restart of the process. However, viewModel is already a plain field that relies on retainInstance to outlive configuration changes, and a second field can rely on the same thing. The cost is that a fragment recreated after process death comes back with the option off until somebody sets it again. I accept that for a screen tied to a running call. The comment on retainInstance names only viewModel today, so it has to mention both fields.

Setting the Send action alone is not enough. For a multi-line input type, Android tells the keyboard not to replace Enter with an action, so the Send key would usually not appear. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told but does not switch the widget to single-line display. Long notes still wrap. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flag that the layout sets is kept.

The editor action listener is called in two different ways. The on-screen Send key arrives as IME_ACTION_SEND, normally with no key event. Plain Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, and the platform can report the press, the repeats while the key is held, and the release. Sending on each of those calls could send one note several times if the field still has text in it. I therefore send only on ACTION_DOWN with a repeatCount of 0, and report the other events as handled without acting on them.

The return value matters for an empty field as well. If the listener returned false there, the platform would go on with its default handling, which can end in a line break being inserted. That break would count as text, and the button would become enabled. So both recognised cases return true whether or not anything is sent, and only unknown actions return false. Shift and Enter on a hardware keyboard does not reach the listener as plain Enter, so that combination should still insert a line break.

Two inputs show the difference. With "call back Monday" in the field and the option on, the button is enabled, so a Send action reaches performClick() and CallNoteSendClickListener runs once. Under the present lines the same key does not reach that listener at all. With "" in the field the button is disabled, so the new code does nothing and returns true. With the option left at false, setUpKeyboardSend() is never called, and both inputs are treated as they are now.

Order and timing need some care. The setup runs before editText.requestFocus(), so a keyboard that opens for the field already sees the new input type and action. The property is read once, when the view is set up, and its comment says so. Changing it later has no effect on a view that already exists. The early return for a missing view model also skips keyboard sending, just as it skips the click listener, and the header comment has to say that too.

A test should launch the fragment with the option on, put a recording click listener on the button, and check that IME_ACTION_SEND triggers it once for "a" and never for "". A second case should deliver a press, a repeat and a release of Enter, and expect exactly one click. A third should leave the option off and check that the field's imeOptions and input type are those from the layout. It also remains to be checked that CallNoteSendClickListener clears the field after sending, because otherwise a second press of Enter sends the same note again, as a second tap would.

@@ -2,8 +2,10 @@
  * Shows a note-entry screen during an AI call and lists the notes from a CallAiViewModel through
  * NoteHistoryAdapter. When no view model was assigned, it takes the one held by a CallingActivity
  * found on the application's activity stack. Sending is handed to CallNoteSendClickListener, which
- * gets this fragment, the view model and the adapter. If no view model can be found, onViewCreated
- * returns early and leaves the list, watcher and click listener unset.
+ * gets this fragment, the view model and the adapter. With sendFromKeyboard set, the keyboard's
+ * Send action and a hardware Enter key click the same send button. If no view model can be found,
+ * onViewCreated returns early and leaves the list, watcher, click listener and keyboard sending
+ * unset.
  */
 package app.aicall.ui
 
@@ -12,10 +14,13 @@
 import ai.braw.common.base.app.BaseApplication
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +36,19 @@
 
     var viewModel: CallAiViewModel? = null
 
+    /**
+     * Whether the keyboard can send the note as well as the send button. Off by default, because
+     * the Enter key then no longer inserts a line break. It is read once in onViewCreated, so set
+     * it before the view is created.
+     */
+    var sendFromKeyboard: Boolean = false
+
     lateinit var binding: EditSearchBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // retainInstance keeps this fragment instance, and with it the viewModel field, across
-        // configuration changes instead of recreating it.
+        // retainInstance keeps this fragment instance, and with it the viewModel and
+        // sendFromKeyboard fields, across configuration changes instead of recreating it.
         retainInstance = true
     }
 
@@ -69,6 +81,7 @@
         val editText = binding.editText
         // The button starts disabled because the field is empty at first; the watcher then sets it
         // on every change, so typing "a" enables it and deleting back to "" disables it again.
+        // Sending from the keyboard checks the same state.
         sendButton.isEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(intent)
         val adapter = NoteHistoryAdapter(aiViewModel)
@@ -95,7 +108,50 @@
         binding.sendButton.setOnClickListener(
             CallNoteSendClickListener(this, aiViewModel, adapter)
         )
+        // Done before the focus request, so a keyboard opened for the field sees the Send action.
+        if (sendFromKeyboard) {
+            setUpKeyboardSend()
+        }
         editText.requestFocus()
         editText.isFocusableInTouchMode()
     }
+
+    private fun setUpKeyboardSend() {
+        val editText = binding.editText
+        // Keyboards show no action key for multi-line input. The raw input type only changes what
+        // the keyboard is told, so long notes still wrap.
+        editText.setRawInputType(
+            editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced; other IME flags are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    // Returns true even when nothing is sent, so that no line break ends up in an empty field.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            clickSendButton()
+            return true
+        }
+        // A hardware Enter key can be reported on press, on every repeat and on release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                clickSendButton()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun clickSendButton() {
+        val sendButton = binding.sendButton
+        // performClick() runs the listener even on a disabled button, hence the check.
+        if (sendButton.isEnabled) {
+            sendButton.performClick()
+        }
+    }
 }
